Pushes that arrive while no listener is registered are silently lost. ACCS and Agoo messages are passed only to the listeners registered at that moment. After initialize, and before the login flow registers its listeners, the list is empty. A push that opens the app from a cold start is delivered to nobody, and the only trace is a log line with a count of zero.

The wanted behaviour:
- Messages arriving in that gap are held for a short, bounded time.
- Every listener registered soon afterwards receives them.
- After logout, nothing is held, so one user's messages never reach the next user's listeners.

Today `dispatchMessage` and `dispatchAgooImpl` both wrap the payload in a `BgxPushData` and then loop over `accsListeners.toArray(new IACCSListener[0])`. When the vector is empty the loop body never runs. The message is gone, and `dispatchAgooImpl` only leaves "listerns: 0" in the log.

The startup order makes this likely. `initialize` runs from the init task early. The login helper later calls `login` and then registers five listeners one after another. ACCS or Agoo traffic can reach `ACCSService` or `BgxAgooService` in between. A notification that launches the process is the obvious case, and it is the one a user notices most.

Holding messages only until the first listener appears would be wrong here. The login helper registers `ACCSListener`, `AccsVoiceListener`, `OctopusListener`, `ZPBACCSListener` and `CooperatePlatformAgooListener` separately. If the first registration drained the buffer, only the first listener would see the held messages and the other four would still miss them.

So I keep held messages for a fixed window, `PENDING_MESSAGE_MAX_AGE_MS` of 60 seconds. Every listener registered while an entry is still fresh gets a replay of it. I also cap the buffer at `PENDING_MESSAGE_LIMIT`, 50 entries, and drop the oldest when full, so a storm of pushes with no listener cannot grow memory without bound. Entries are appended in arrival order, so pruning by age only has to remove from the front of a `LinkedList`.

Another option the code suggests is a public flush method that callers invoke after registering everything. I reject it because no existing caller would call it, so nothing would improve without touching every init path. Replay on `registerListener` fixes the current callers as they are.

Logout needs care. Today `logout` calls `clearListener`, and the test flow relies on a push after logout reaching nobody. If holding stayed on after logout, a push for the old user arriving before the next login would be kept and replayed to the next user's listeners.

To prevent that, a flag `holdPendingMessages` is set in `initialize` and cleared in `logout`. Logout also empties the buffer. It clears the flag before calling `clearListener`, so a message racing with logout cannot slip into the buffer between the two steps. After logout, pushes that find no listener are dropped, exactly as today.

After a re-login, the listeners are registered again. Messages that arrive once they exist go straight to them, so the flag does not need to come back on until the next `initialize`.

Concurrency is the main edge case. Delivery comes from SDK service threads, while registration comes from the login path. If dispatch checked for listeners and registration copied the buffer without a shared lock, this could happen:
- a message sees an empty vector;
- a listener registers and copies a buffer that does not yet contain the message;
- the message is then added to the buffer after that listener's copy was taken.

That listener would never get it. So the decision "deliver to a snapshot or hold" in `listenersForDelivery` and the "add listener, copy buffer" step in `registerListener` both run under one `listenerLock`. Whichever comes first, the message either lands in the copy or sees the new listener in the vector.

Listener code itself runs outside the lock, in both the normal loops and the replay, so a slow or re-entrant listener cannot block dispatch or deadlock on registration. The price is that a live message can reach a listener while its replay is still running, so ordering between a replayed message and a brand-new one is not guaranteed. I accept that.

The replay loop catches `Exception` around each `onData` call and prints the stack trace. This matches the file's error handling, and one bad held message cannot stop the rest of the replay or make `registerListener` throw. The normal delivery loops stay as they are: an exception still ends that loop, and the comment there stays accurate. `unregisterListener` and `clearListener` do not touch the buffer. If they leave the vector empty, later pushes are held until logout, which is consistent with "no listener right now". Registering a listener twice still delivers twice, and it also replays twice, matching the existing duplicate behaviour.

Example one is a cold start. An Agoo message "m1" arrives 0 ms after `initialize`, and the five listeners register 2 seconds later. Today the loop runs zero times and "m1" is lost. With the change, "m1" is held with `receivedAt` at that moment. Each of the five registrations prunes nothing, since 2000 is not greater than 60000, so each replays "m1" once and every listener sees it exactly once.

Example two covers expiry and logout. If instead the first registration happens 61 seconds after the message, 61000 is greater than 60000, so "m1" is pruned and nobody receives it. That is the intended bound on stale notifications. After `logout`, a push like "d3" finds the vector empty and the flag false, so it is logged as dropped and delivered to nobody, as it is today.

Other changes are small. `java.util.LinkedList` needs an import. The logout comment gains a note about the buffer, and the dispatch comment is adjusted to say that a message is now held when no listener is registered. The `BgxPushData` objects are shared between listeners during replay, just as one object is already shared across listeners in a normal dispatch, so no copying is added.

A test should pin down several cases:
- a push dispatched after `initialize` but before any `registerListener` reaches two listeners registered afterwards, each exactly once;
- a push after `logout` is not replayed to listeners registered later;
- with more than 50 held pushes, only the newest 50 are replayed;
- a listener that throws during replay does not prevent the remaining held messages from reaching it, nor make registration fail.

@@ -34,6 +34,7 @@
 import com.taobao.agoo.TaobaoRegister;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -55,6 +56,16 @@
     private static final String ACCS_DAILY_HOST = "acs.waptest.taobao.com";
     public static final String ACCS_SERVICE_KEY_YIMA = "yima";
     public static final String ACCS_SERVICE_KEY_DORADO = "dorado";
+    /**
+     * At most this many messages are held while no listener is registered; the oldest is dropped
+     * first.
+     */
+    private static final int PENDING_MESSAGE_LIMIT = 50;
+    /**
+     * A held message is replayed only to listeners registered within this many milliseconds of
+     * its arrival.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 60 * 1000L;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -84,6 +95,28 @@
      * snapshot.
      */
     private Vector<IACCSListener> accsListeners = new Vector<>();
+    /**
+     * Pushes that found no registered listener, oldest first. Every listener registered while an
+     * entry is still fresh receives it, so a burst of registrations all see the same messages.
+     * Guarded by listenerLock, as is holdPendingMessages.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    private final Object listenerLock = new Object();
+    /**
+     * Set by initialize and cleared by logout, so pushes that arrive after logout are dropped
+     * instead of being held for the next user's listeners.
+     */
+    private boolean holdPendingMessages = false;
+
+    private static final class PendingMessage {
+        final BgxPushData data;
+        final long receivedAt;
+
+        PendingMessage(BgxPushData data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
 
 
     static {
@@ -128,14 +161,36 @@
         this.channel = channel;
         this.env = env;
         bgxAppKey = appKey;
+        synchronized (listenerLock) {
+            holdPendingMessages = true;
+        }
         initAppkey();
         initACCS(application);
     }
 
     public void registerListener(IACCSListener listener) {
         checkInitialize();
-        // Duplicates are not filtered, so a listener added twice receives each message twice.
-        accsListeners.add(listener);
+        // Duplicates are not filtered, so a listener added twice receives each message twice,
+        // and held messages are replayed to it twice as well.
+        BgxPushData[] replay;
+        synchronized (listenerLock) {
+            accsListeners.add(listener);
+            prunePendingMessages(System.currentTimeMillis());
+            replay = new BgxPushData[pendingMessages.size()];
+            int i = 0;
+            for (PendingMessage pending : pendingMessages) {
+                replay[i++] = pending.data;
+            }
+        }
+        // Replay runs outside the lock so listener code cannot block dispatch. A failure on one
+        // held message does not stop the others.
+        for (BgxPushData data : replay) {
+            try {
+                listener.onData(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void unregisterListener(IACCSListener listener) {
@@ -349,7 +404,12 @@
     public void logout() {
         checkInitialize();
         // Logout also drops every registered listener, so components must register again to
-        // receive messages.
+        // receive messages. Held messages are discarded and holding stops first, so nothing that
+        // arrives from here on is replayed to the next user's listeners.
+        synchronized (listenerLock) {
+            holdPendingMessages = false;
+            pendingMessages.clear();
+        }
         clearListener();
         if (mAccsClient != null) {
             mAccsClient.unbindUser();
@@ -426,10 +486,11 @@
             dataModel.setPushChannel(BgxPushData.ACCS_CHANNEL);
             dataModel.setData(conentStr);
             dataModel.setUserId(userId);
-            // The loop walks a toArray snapshot, so a listener may register or unregister during
-            // delivery. An exception from one listener ends the loop, and the listeners after it
-            // miss that message.
-            for (IACCSListener listener : accsListeners.toArray(new IACCSListener[0])) {
+            // The loop walks a snapshot of the listeners, so a listener may register or unregister
+            // during delivery. When no listener is registered the message is held instead and the
+            // snapshot is empty. An exception from one listener ends the loop, and the listeners
+            // after it miss that message.
+            for (IACCSListener listener : listenersForDelivery(dataModel)) {
                 listener.onData(dataModel);
             }
         } catch (Exception e) {
@@ -462,11 +523,48 @@
             dataModel.setPushChannel(BgxPushData.AGOO_CHANNEL);
             dataModel.setBrandChannel(isBrandPush);
             Log.i(TAG, "listerns: " + accsListeners.size());
-            for (IACCSListener listener : accsListeners.toArray(new IACCSListener[0])) {
+            for (IACCSListener listener : listenersForDelivery(dataModel)) {
                 listener.onData(dataModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listeners that should receive the message now. When none is
+     * registered the message is held (or dropped after logout) and an empty array is returned.
+     * Deciding and holding happen under the same lock that registerListener uses, so a message is
+     * never missed by a listener registered at the same moment.
+     */
+    private IACCSListener[] listenersForDelivery(BgxPushData dataModel) {
+        synchronized (listenerLock) {
+            if (!accsListeners.isEmpty()) {
+                return accsListeners.toArray(new IACCSListener[0]);
+            }
+            if (holdPendingMessages) {
+                long now = System.currentTimeMillis();
+                prunePendingMessages(now);
+                if (pendingMessages.size() >= PENDING_MESSAGE_LIMIT) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(new PendingMessage(dataModel, now));
+                Log.i(TAG, "no listener, hold message, pending: " + pendingMessages.size());
+            } else {
+                Log.i(TAG, "no listener, drop message");
+            }
+            return new IACCSListener[0];
+        }
+    }
+
+    /**
+     * Removes held messages older than PENDING_MESSAGE_MAX_AGE_MS. Entries are kept in arrival
+     * order, so only the front needs checking. Must be called with listenerLock held.
+     */
+    private void prunePendingMessages(long now) {
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.getFirst().receivedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+            pendingMessages.removeFirst();
         }
     }
 
